Paging in the online filter library is fragile. Switching away from a category and back shows only its first page, so everything loaded further down is lost and has to be fetched again. Load-more keeps sending requests after a category has run out of filters. A pull-to-refresh that overlaps a pending load-more can leave the grid showing only the later page, and that page can even be cached as the category's first page. Each category should keep everything it has loaded, stop asking once it is exhausted, and apply only the reply to the newest request.

Today the fragment pages through a category with two shared fields, `pageIndex` and `loadingMore`, plus a cache `categoryFilterCache` that maps a category id to a list of filters. `selectCategory` sets `loadingMore` from its argument and computes the page: 1 for a refresh, `pageIndex + 1` for a load-more. `loadFilterPage` sends the request. Its callback reads `loadingMore` when the reply arrives, not when the request was sent. It caches the list only when `loadingMore` is false, overwrites `pageIndex` with the page that came back, and calls `showFilters`, which appends or replaces depending on `loadingMore` as it stands at that moment.

That design has three separate weaknesses, and all of them come from the paging state being global and from callbacks reading it late.

The first weakness is the cache, which holds only page 1. Say category A has had pages 1 to 3 loaded, which is 60 filters. The user taps B and then taps A again. The tab listener resets `pageIndex` to 1, finds A's cached list and shows those 20 filters. The other 40 are gone from the grid. The next load-more asks for page 2 again, even though that page was already on screen a moment earlier. Under the new design, A's cache entry holds all 60 filters and remembers that page 3 was the last one to arrive. Going back to A shows all 60, and a load-more asks for page 4.

The second weakness is that there is no notion of "no more pages". Take a category with 45 filters, which come back as pages of 20, 20 and 5. After the third page, a load-more still asks for page 4. The reply is an empty list, `pageIndex` becomes 4, and `addItems` appends nothing. The next pull asks for page 5, and so on, sending one pointless request every time the user reaches the bottom. A page shorter than the requested count already tells us the category is exhausted, so I record that per category. Once it is known, `onLoadMore` only clears the loading spinner through `refreshLayout.setLoading(false)` and returns without a request. If a category's size is an exact multiple of 20, one extra request is still made. It returns a short page (zero items), and from then on load-more stops.

The third weakness is that overlapping requests corrupt each other. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `selectCategory` sets `loadingMore` to false and requests page 1. If the page-2 reply lands after that, the callback sees `loadingMore == false`. It caches page 2 as A's first page, sets `pageIndex` to 2, and replaces the grid with page 2 alone. The only guard today is `currentCategoryId.equals(categoryId)`, which cannot tell two requests for the same category apart. Under the new design, every request takes a fresh serial from `requestSerial`, and a reply is applied only if its serial is still the latest. In the example, the refresh's serial is newer, so the page-2 reply is dropped and only page 1 is applied.

Each request should carry its own mode rather than read a shared one. So `loadFilterPage` derives `append` from the page it is asking for (`pageIndex > 1`) and captures it, together with the serial, in final locals. `selectCategory` no longer touches `loadingMore`. It looks up the category's state and asks for `pages.pageIndex + 1` on a load-more. It falls back to page 1 when nothing has arrived yet for that category, so a load-more that races the very first page simply becomes a page-1 request.

For the per-category state I use a small private static holder, `CategoryPages`. It has the accumulated filter list, the last page index that arrived, and a `hasMore` flag, and it replaces the plain list in `categoryFilterCache`. The field keeps its name and stays private. `initView` still creates it with `new HashMap<>()`, which infers the new value type, so the existing comment there about recreation remains true.

I considered keeping the shared `pageIndex` field and simply saving and restoring it on tab switches. That would still leave the mode race, and it scatters the state of one category across a map and two fields. One holder per category keeps all of it together and lets the tab listener restore everything with a single lookup.

Dropping stale replies needs the serial to move on tab switches too, not just on requests. Switching to a cached tab issues no request, yet a load-more still running for the previous tab must not land later. The tab listener therefore bumps `requestSerial` as soon as it has looked up the tapped item. This also covers the banner tab, where `currentCategoryId` becomes "-1". I keep the category-id comparison in the callback as well. It is cheap, and it preserves the existing guarantee that a reply for another tab never touches the grid.

`showFilters` is package-visible and still reads `loadingMore`, so I leave its signature and behaviour alone. Instead, `loadingMore` changes meaning. It becomes the mode of the update about to be shown, and it is set immediately before each call: from the request's own mode in the callback, and to false when a cached category is restored. I rewrite the field's comment to say so. When restoring from the cache, I pass a copy of the held list rather than the list itself. The adapter may keep the reference, and later `addItems` calls must not grow the cache's own list behind its back.

A reply whose data list is null used to be cached as null, which behaved like no cache at all, and `showFilters` ignored it. In the new code, a null list leaves both the grid and the paging state untouched, which matches that behaviour. An empty first page, by contrast, is a real answer. It is cached with `hasMore` false and shows an empty grid.

The request parameters do not change on the wire. `count` is now built from `PAGE_SIZE` through `String.valueOf`, which still yields "20", and `index` is still the 1-based page. The same constant drives the exhaustion test, so the two cannot drift apart. `onAfter` is untouched. Every request, including a dropped one, still clears both spinners a second later. The refresh path in `onRefresh` still calls `selectCategory(currentCategoryId, false)`. I only adjust its comment to say that the category's paging state starts afresh, because a page-1 reply now replaces the whole cache entry.

The file header describes the old shared-field design and "first page is cached", so I rewrite those lines. `java.util.ArrayList` becomes a new import. Nothing that other classes touch changes: `pendingRefresh`, `listeners`, `onOrderStart`, `newInstance`, `loadPhoto`, `showHomeData`, `bannerAdapter` and `handler` all keep their names and behaviour.

A test should pin down several things. Loading three full pages, switching tabs and returning must show all 60 filters, and the next load-more must request index 4. A short page must set `hasMore` to false, after which load-more sends nothing and clears the loading spinner. A page-2 reply that arrives after a newer page-1 request must leave the grid and the cache exactly as page 1 set them. A reply for category A that arrives after a switch to B must change nothing. Finally, `showHomeData` must still select tab 1 and request its page 1.

@@ -4,8 +4,9 @@
  * previewed on the user's photo. Categories come from one request (HomeDataCallback then
  * showHomeData), which puts a null placeholder tab at index 0 for the banner list and loads the
  * first real category. Filter pages of 20 are fetched through selectCategory and loadFilterPage;
- * currentCategoryId, loadingMore and pageIndex are shared between each request and its callback,
- * and each category's first page is cached. Tapping a filter group downloads its files, registers
+ * each category keeps every page loaded so far, the last page index and whether more remain, and
+ * each request carries a serial so only the reply to the newest one is applied. Load-more stops
+ * once a short page shows a category is exhausted. Tapping a filter group downloads its files, registers
  * them with FilterManager and reruns BackgroundLoader so the banner list picks them up. The close
  * button then notifies listeners if anything was added. onCreateView must call onViewClick before
  * initView, because initView uses the views and adapters that onViewClick creates.
@@ -57,6 +58,7 @@
 import com.belribex.commons.util.ImageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -82,10 +84,10 @@
     private ToolTabAdapter2 categoryAdapter;
     private FilterGroupAdapter filterAdapter;
     /**
-     * First page of filters for each category id, filled only by responses that are not load-more;
-     * reused on a tab switch without a new request.
-     */
-    private HashMap<String, List<FilterListResult>> categoryFilterCache;
+     * Paging state for each category id: every filter loaded so far, the last page that arrived
+     * and whether another page may exist. Reused on a tab switch without a new request.
+     */
+    private HashMap<String, CategoryPages> categoryFilterCache;
     /**
      * Id of the tab on screen, or "-1" for the placeholder banner tab; responses for any other id
      * are dropped in handleResult.
@@ -103,16 +105,32 @@
     Handler handler = new Handler();
 
     /**
-     * Starts at 1. Reset to 1 on refresh or category switch, and incremented by one per load-more
-     * that returns a page.
-     */
-    private int pageIndex = 1;
-    /**
-     * Mode of the latest request: true appends the response to the grid and skips caching, false
-     * replaces the grid. It is set by selectCategory and read by the page callback and
-     * showFilters.
+     * Number of filters asked for per page; a shorter page means the category has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Raised for every page request and every tab switch; a reply is applied only while it carries
+     * the latest value, so replies overtaken by a newer request or tab are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Mode of the update about to be shown: true appends to the grid, false replaces it. It is
+     * set just before showFilters, from the request that produced the update or to false when a
+     * cached category is restored.
      */
     private boolean loadingMore = false;
+
+    /**
+     * What has been loaded for one category: the filters of pages 1 to pageIndex in order, and
+     * whether another page may exist.
+     */
+    private static final class CategoryPages {
+        final List<FilterListResult> items = new ArrayList<>();
+        int pageIndex = 0;
+        boolean hasMore = true;
+    }
 
     /**
      * photoPath is stored in the arguments only when it is non-null; onViewClick falls back to a
@@ -351,21 +369,24 @@
                     // Position 0 holds the null placeholder added by showHomeData; it switches the
                     // screen to the banner list.
                     FilterTagBean item = (FilterTagBean) categoryAdapter.items.get(position);
+                    // Any request still running belongs to the tab being left, so its reply is
+                    // outdated and will be dropped.
+                    requestSerial++;
                     if (item == null) {
                         currentCategoryId = "-1";
                         filterRecyclerView.setVisibility(View.GONE);
                         bannerRecyclerView.setVisibility(View.VISIBLE);
                     } else {
                         currentCategoryId = item.getCategoryId();
-                        List<FilterListResult> list = categoryFilterCache.get(currentCategoryId);
-                        // Paging is reset so a later load-more asks for page 2; a cached list
-                        // holds only page 1 and is shown scrolled back to the top.
-                        loadingMore = false;
-                        pageIndex = 1;
-                        if (null == list) {
-                            selectCategory(currentCategoryId, loadingMore);
+                        CategoryPages pages = categoryFilterCache.get(currentCategoryId);
+                        // A cached category shows every page loaded so far, scrolled back to the
+                        // top, and a later load-more continues after its last page. The adapter
+                        // gets a copy so its appends never grow the cached list.
+                        if (null == pages) {
+                            selectCategory(currentCategoryId, false);
                         } else {
-                            showFilters(list);
+                            loadingMore = false;
+                            showFilters(new ArrayList<FilterListResult>(pages.items));
                             filterRecyclerView.scrollToPosition(0);
                         }
                     }
@@ -492,7 +513,7 @@
     @Override
     public final void onRefresh() {
         // If the category list never arrived, a pull retries that request; otherwise page 1 of the
-        // current category is reloaded and replaces the grid.
+        // current category is reloaded, replaces the grid and starts its paging state afresh.
         if (categoryAdapter != null && categoryAdapter.items == null) {
             loadCategories();
         } else {
@@ -502,7 +523,13 @@
 
     @Override
     public final void onLoadMore() {
-        // Asks for page pageIndex + 1; pageIndex advances only when that page comes back.
+        // Asks for the page after the last one that arrived for this category. Once a short page
+        // has shown the category is exhausted, the spinner is cleared and nothing is requested.
+        CategoryPages pages = currentCategoryId == null ? null : categoryFilterCache.get(currentCategoryId);
+        if (pages != null && !pages.hasMore) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         selectCategory(currentCategoryId, true);
     }
 
@@ -514,22 +541,27 @@
         }
 
         currentCategoryId = categoryId;
-        loadingMore = loadMore;
-
-        // Example: pageIndex 3 with loadMore gives page 4; without loadMore the page is 1.
+
+        // Example: with pages 1 to 3 held, loadMore gives page 4; without loadMore, or before any
+        // page of the category has arrived, the page is 1.
         int page = 1;
-        if (loadingMore == true) {
-            page = pageIndex + 1;
+        CategoryPages pages = categoryFilterCache.get(categoryId);
+        if (loadMore && pages != null) {
+            page = pages.pageIndex + 1;
         }
 
         loadFilterPage(categoryId, page);
     }
 
     private void loadFilterPage(final String categoryId, final int pageIndex) {
+        // Every request takes a new serial, and its mode follows from the page it asks for, so a
+        // reply never depends on state changed after it was sent.
+        final int serial = ++requestSerial;
+        final boolean append = pageIndex > 1;
         HashMap<String, String> params = new HashMap<>();
-        // Paging uses a 1-based index with 20 items per page.
+        // Paging uses a 1-based index with PAGE_SIZE items per page.
         params.put("index", String.valueOf(pageIndex));
-        params.put("count", "20");
+        params.put("count", String.valueOf(PAGE_SIZE));
         com.lzy.okgo.request.GetRequest request = com.lzy.okgo.OkGo.get("https://api.example/v1/" + "filter/category/" + categoryId);
         ApiRequests.addCommonHeaders(getActivity(), request.getHeaders(), null);
         request.tag(this).params(params).execute(new ApiCallback<ApiResult<FilterListResult>>(ApiResult.class) {
@@ -539,20 +571,33 @@
             }
 
             private void handleResult(ApiResult<FilterListResult> filterApiResult) {
-                // Drops responses whose category is no longer current, so a slow reply for an
-                // earlier tab cannot overwrite the grid.
-                if (filterApiResult != null && currentCategoryId.equals(categoryId)) {
-                    if (!loadingMore) {
-                        // Only first-page responses are cached; appended pages are not, so
-                        // returning to a cached category shows page 1 alone.
-                        categoryFilterCache.put(categoryId, filterApiResult.getDataList());
-                    }
-                    // Records the page that actually arrived, for example 4 after a successful
-                    // load-more from page 3.
-                    OnlineFilterFragment.this.pageIndex = pageIndex;
-
-                    showFilters(filterApiResult.getDataList());
-                }
+                // Drops replies overtaken by a newer request or a tab switch, so a slow reply for
+                // an earlier tab or an earlier mode cannot overwrite the grid or the paging state
+                // of the category on screen.
+                if (filterApiResult == null || serial != requestSerial || !categoryId.equals(currentCategoryId)) {
+                    return;
+                }
+                List<FilterListResult> list = filterApiResult.getDataList();
+                // A missing list leaves the grid and the paging state as they are.
+                if (list == null) {
+                    return;
+                }
+
+                CategoryPages pages = categoryFilterCache.get(categoryId);
+                // A first page starts the category afresh; a later page is appended to what is
+                // already held. Example: pages 1 to 3 held with 60 filters and page 4 brings 7,
+                // so 67 are held, pageIndex becomes 4 and hasMore turns false.
+                boolean replace = !append || pages == null;
+                if (replace) {
+                    pages = new CategoryPages();
+                    categoryFilterCache.put(categoryId, pages);
+                }
+                pages.items.addAll(list);
+                pages.pageIndex = pageIndex;
+                pages.hasMore = list.size() >= PAGE_SIZE;
+
+                loadingMore = !replace;
+                showFilters(list);
             }
 
             @Override
